When a fragment message never appears on screen, nothing tells us why. A message for a fragment that has no view, or one of an unsupported type, vanishes without a trace, and so do extras that the mask marks as left out. A bad string resource id crashes without saying which fragment sent it. We want log output that explains each of these cases, and that also records try-again taps and activity starts. Message texts and the contents of extras must stay out of the log. What users see, and which exceptions callers get, must not change.

I start with showMessage, because that is where information disappears. It asks the fragment for its view and returns at once when there is none. Further down, a message that is neither a CharSequence nor an Integer reaches a bare return as well. Both outcomes are deliberate, and the comment even documents the second, but from outside they look identical: no snackbar and no clue. Someone chasing a missing message cannot tell whether the call was made too early, made too late, or made with the wrong kind of value.

The signature makes the second case easy to reach. The message parameter is an Object, so the compiler accepts anything. Many fragments pass on whatever an observer hands them, and the Kotlin wrapper showError takes a nullable value. A Long or a custom error object would compile without complaint and simply never show. I keep that tolerance, since callers may depend on it, but the method should say that it happened.

The Integer branch has a different weakness. It hands the number straight to getString, so an Integer that is really a count or a status code ends in Resources.NotFoundException. That exception carries the id, but it does not say which fragment was asking or what state the fragment was in. I catch it only to log those facts and then throw the same object again, so the caller gets exactly the exception it gets today. I leave the stack trace out of the log call because the rethrown exception still carries it.

The level of each line matters as much as its presence. A dropped message is a warning: somebody wanted the user to see something and the user did not. An unsupported type is a warning too, because it is almost certainly a programming mistake. A null is less clear. LiveData holders are often reset to null after use, so a null that arrives while the view exists is probably routine, and I log it at debug. When the view is missing, the view check comes first and a null gets the warning as well. I accept that slight noise rather than reorder the checks.

Take the text "Try later" sent to a fragment without a view. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns, after a warning that begins "Dropped text message of 9 characters: no view in", followed by the fragment's class name and its added, detached and removing flags. If the call came with an action, the line also says "with its try-again action", because losing the retry button is worse for the user than losing a plain notice.

Now take 5L, a Long, sent to a fragment that does have a view. Today it falls to the last branch and returns silently. With the change it returns in the same way but leaves "Ignored message of type java.lang.Long for" and the fragment description. The Integer 500, assuming no such string resource exists, throws today and still throws; the difference is an error line just before it that names "string resource 0x1f4" and the fragment.

I do not want the texts themselves in the log. A message can hold something from a server or an account, and its length and type are enough to recognise which call was lost. For a resource id I print the hexadecimal value, which can be looked up in the generated resources. Resolving the entry name would be friendlier, but that needs the fragment's resources, and a fragment with no view may not be attached either. A diagnostic that can throw inside the failure it describes would be a poor trade.

The fragment description uses the class name and three boolean queries for a similar reason: all of them are safe on a fragment that is not attached. The flags give a first hint about timing. A fragment with added=false was probably called before it was attached or after it was removed, while added=true with no view suggests a call around view creation or destruction. Both descriptions are needed in several places, so each gets one small private helper, which also keeps the wording consistent for anyone filtering by tag.

The action button deserves a line too. With an action, the snackbar stays until the button is tapped, so a tap can come long after the failure that caused it. A debug line just before onActionButtonClick is invoked lets a reader match a second round of loading to the user's tap. The listener therefore refers to the fragment, and I mark that parameter final just as the action parameter already is. The action most likely holds the fragment in any case, so I do not expect this to extend its lifetime.

For startActivity I log before the Intent is built, not after the start. requireContext throws when the fragment is not attached, and a line written afterwards would be missing in exactly the case where the target is of interest. The line names the activity class and says whether extras were given, but neither their keys nor their values. Starts are normal behaviour, so debug is the right level.

The variant with a mask can lose data as well. When bit 2 is set it passes null, even if the extras argument holds a Bundle. The one caller I know of passes null together with mask 2, so nothing is lost there and it must stay quiet. Only a non-null Bundle combined with that bit gets a warning, and the call still goes on with null as before. I considered honouring the Bundle instead, but that would change what the method is documented to do.

A test should pin the behaviour around the logging as much as the logging itself. With a captured log I would check that a missing view gives one warning without the message text, that a Long warns while a null with a view gives only a debug line, and that an unknown id still raises Resources.NotFoundException. I would also check that a tap runs the action exactly once, and that mask 2 with null extras produces no warning. Plain JVM tests that reach these paths need android.util.Log to be stubbed, so whether the project's test setup does that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
  */
 public final class FragmentUtils {
 
+    /**
+     * Log tag. Message texts and the contents of extras are never logged, since they can hold
+     * user data.
+     */
+    private static final String TAG = "FragmentUtils";
+
     private FragmentUtils() {
     }
 
@@ -30,19 +38,34 @@
     /**
      * Shows the message in a snackbar over the fragment's view; a message that is neither text
      * nor an Integer shows nothing. With an action the snackbar stays until its try-again button
-     * is tapped, and the tap runs the action.
+     * is tapped, and the tap runs the action. A message that is not shown, for its type or for
+     * want of a view, leaves a line in the log.
      */
-    public static void showMessage(Fragment fragment, Object message, final Function0<Unit> onActionButtonClick) {
+    public static void showMessage(final Fragment fragment, Object message, final Function0<Unit> onActionButtonClick) {
         View view = fragment.getView();
         if (view == null) {
+            Log.w(TAG, "Dropped " + describeMessage(message)
+                    + (onActionButtonClick != null ? " with its try-again action" : "")
+                    + ": no view in " + describeFragment(fragment));
             return;
         }
         CharSequence text;
         if (message instanceof CharSequence) {
             text = (CharSequence) message;
         } else if (message instanceof Integer) {
-            text = fragment.getString((Integer) message);
+            try {
+                text = fragment.getString((Integer) message);
+            } catch (Resources.NotFoundException e) {
+                // The exception gives the id but not the fragment that asked for it.
+                Log.e(TAG, "Not found: " + describeMessage(message)
+                        + " for " + describeFragment(fragment));
+                throw e;
+            }
         } else {
+            // Null is probably just a cleared value; any other type is a mistake of the caller.
+            int priority = message == null ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Ignored " + describeMessage(message)
+                    + " for " + describeFragment(fragment));
             return;
         }
         if (onActionButtonClick == null) {
@@ -53,6 +76,7 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Try again tapped in " + describeFragment(fragment));
                         onActionButtonClick.invoke();
                     }
                 })
@@ -89,9 +113,13 @@
     }
 
     /**
-     * Starts activityClass from the fragment, with extras added to the intent when given.
+     * Starts activityClass from the fragment, with extras added to the intent when given. The
+     * log line comes first, so that a start that fails still names its target.
      */
     public static void startActivity(Fragment fragment, Class<? extends Activity> activityClass, Bundle extras) {
+        Log.d(TAG, "Starting " + activityClass.getName()
+                + (extras != null ? " with extras" : " without extras")
+                + " from " + describeFragment(fragment));
         Intent intent = new Intent(fragment.requireContext(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
@@ -103,6 +131,10 @@
      * Bit 2 of mask set means extras was left out, and null is used.
      */
     public static void startActivity$default(Fragment fragment, Class<? extends Activity> activityClass, Bundle extras, int mask, Object marker) {
+        if ((mask & 2) != 0 && extras != null) {
+            Log.w(TAG, "Ignored extras for " + activityClass.getName()
+                    + ": mask " + mask + " marks them as left out");
+        }
         startActivity(fragment, activityClass, (mask & 2) != 0 ? null : extras);
     }
 
@@ -112,4 +144,31 @@
     public static void launchActivity(Fragment fragment, Class<? extends Activity> activityClass) {
         startActivity(fragment, activityClass, null);
     }
+
+    /**
+     * The fragment's class and state for the log; safe for a fragment that is not attached.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getName()
+                + " [added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving() + "]";
+    }
+
+    /**
+     * The kind of message for the log: text by its length, a string resource by its id and
+     * anything else by its type.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "null message";
+        }
+        if (message instanceof CharSequence) {
+            return "text message of " + ((CharSequence) message).length() + " characters";
+        }
+        if (message instanceof Integer) {
+            return "string resource 0x" + Integer.toHexString((Integer) message);
+        }
+        return "message of type " + message.getClass().getName();
+    }
 }
